The armour test in GearTest can pass on a broken armour set. It counts 36 ArmorItem entries, but it never checks that the four pieces of one material share a single material. Each piece could carry its own durability and reduction values. A piece registered for a hand slot can pass as boots or leggings, because only the slot index is compared with the name suffix. A material whose head durability is below 11 gives a factor of 0, so a set with zero durability in every slot passes the ratio check. The test should reject all three cases and should show that every material has exactly its four pieces.

The armour test starts from every ArmorItem in the registry and asserts that there are 36 of them. Then it checks each piece on its own. It derives a material key from the registry name and tests the repair Ingredient against the expected item for that key. It compares the name suffix with the slot index and checks the durability ratios and reduction order. The piece's IArmorMaterial is never compared with the material of any other piece, so the test has no view of the set as a whole.

The first gap follows from that. The four draconite pieces could each return a different IArmorMaterial. Each of those could have its own valid 13, 15, 16, 11 durability ratio and its own reduction order, and every per-piece assertion would still pass. That is a real inconsistency for a player: a helmet and boots of the same material would wear out on different scales. I want the first piece seen for a key to fix the material for that key, and every later piece with the same key to return the same instance. `computeIfAbsent` on a map from key to material does this in one expression. I compare its result with `assertSame`, because identity is the right test here and equality on an IArmorMaterial is probably not defined. The local `material` is assigned once, so the lambda can capture it.

The second gap is in the slot check. The expected suffix is taken from `List.of("boots", "leggings", "chestplate", "helmet").get(piece.func_185083_B_().func_188454_b())`, which looks only at the slot index. The hand slots probably use indices 0 and 1 as well. So an ArmorItem wrongly registered with MAINHAND and named `..._armor_boots` would pick "boots" and pass, and an OFFHAND piece named leggings would also pass. The test already holds the four armour slots in ARMOR_SLOTS. Asserting that the piece's slot is one of them closes this gap without calling anything new on EquipmentSlotType. I put the slot in a local, `pieceSlot`, which is reused for the suffix lookup, the containment check and the uniqueness key. I do not call it `slot`, because the texture loop above already uses that name. Reusing it would be legal once that loop's scope has ended, but it would be confusing.

The third gap is in the durability check. The factor is the head durability divided by 11, using integer division. For a head value of 33 the factor is 3, and the expected list is 39, 45, 48, 33, which is the case the comment describes. For a head value of 5 the factor is 0 and the expected list is all zeros, so the check fails, which is correct. For a head value of 0 in a material where every slot returns 0, the factor is 0, the expected list is 0, 0, 0, 0, the actual list is 0, 0, 0, 0, and the assertion passes. An armour piece with no durability at all gets through. Asserting `factor > 0` right after it is computed rejects that case, and also any head value from 1 to 10, before the list comparison. The message includes the head durability, so a failure shows the value that caused it.

I also want the test to prove that the set is complete, not only that it has 36 pieces. Every registry name is unique, but the key is the part before "_armor_" and the suffix is the part after the last '_'. So two names such as draconite_armor_boots and draconite_armor_old_boots would give the same key and the same slot. In that case the count of 36 could hide one duplicate next to one missing piece. A set of "key slot" strings checked with `add` catches the duplicate.

After the loop, I assert that the keys seen equal `materials.keySet()`. Strictly this follows from the other checks. Every key must already map to a non-null repair item, or `takes` returns false and the repair assertion fails. There are 9 keys and 4 allowed slots, so 36 unique pairs can only mean that every pair is present. I still state it directly, because a failure there names the missing material. Otherwise a reader would have to work it out from a count. Set equality compares contents, so it works between the immutable set from `Map.of` and the HashMap's key set.

For the key, I pull the existing substring expression into a local `key` and keep its comment. The comment about substring throwing on a name without "_armor_" is still true, because the same expression runs at the same point. The repair check then calls `materials.get(key)`, so its behaviour is unchanged.

I considered a stricter slot check through EquipmentSlotType's own slot group. That would need a method and an enum that the file does not use yet. `ARMOR_SLOTS.contains` already expresses the rule the test depends on, so I use that. I also considered grouping the pieces by key in a first pass and then checking each group. That would restructure the loop and move every existing assertion, which is more churn than the checks need. The map and set filled during the existing loop need only two declarations before it and one assertion after it.

The order of the new assertions matters a little. The slot containment check comes before the suffix lookup, so a hand slot fails with a message naming the piece and its slot, not with a confusing suffix mismatch. The uniqueness check comes after the suffix check, so by then the slot and name are known to agree. The material identity check comes right after the repair check, while the key is fresh.

One comment needs updating. The durability comment says a head value not divisible by 11 cannot match its own entry. That is still true, but it should now also say that values below 11 give factor 0 and are rejected by the new check. The suffix comment still describes the index lookup correctly, so I keep it and only change the expression beneath it to use the local slot.

The imports grow by `assertSame` and by HashMap, HashSet and Set from java.util. All of them are from libraries the file already uses. No existing assertion is dropped or loosened. The count of 36, the texture lookups, the sound check, the repair checks, the ratios and the reduction order all stay as they are. For a correct set of 36 pieces, each new assertion passes.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.arcanepowerores.item.DraconiteIngotItem;
 import net.mcreator.arcanepowerores.item.DraconitePickaxeItem;
@@ -82,6 +86,11 @@
 		List<ArmorItem> pieces = ITEMS.stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
 		// 36 = 9 materials × 4 slots.
 		assertEquals(36, pieces.size());
+		// The count alone cannot tell a complete set from one with a duplicate beside a missing
+		// piece, so each key and slot pair is recorded, and each key keeps the material of its
+		// first piece.
+		Map<String, IArmorMaterial> materialOfKey = new HashMap<>();
+		Set<String> keyAndSlot = new HashSet<>();
 		for (ArmorItem piece : pieces) {
 			String name = piece.getRegistryName().toString();
 			for (EquipmentSlotType slot : ARMOR_SLOTS) {
@@ -95,20 +104,35 @@
 			assertNotNull(material.func_200899_b(), name);
 			// A name such as arcane_power_ores:star_crystal_armor_helmet gives the key
 			// star_crystal; a name without "_armor_" makes substring throw.
-			assertTrue(takes(material.func_200898_c(), materials.get(name.substring(name.indexOf(':') + 1, name.indexOf("_armor_")))), name);
+			String key = name.substring(name.indexOf(':') + 1, name.indexOf("_armor_"));
+			assertTrue(takes(material.func_200898_c(), materials.get(key)), name);
+			// The first piece of a key fixes its material; the other three must return the same
+			// instance, so no piece can carry its own durability or reduction values.
+			assertSame(materialOfKey.computeIfAbsent(key, k -> material), material, name);
+			EquipmentSlotType pieceSlot = piece.func_185083_B_();
+			// A hand slot has index 0 or 1 as well, so without this check a MAINHAND piece would
+			// pass as boots and an OFFHAND piece as leggings.
+			assertTrue(ARMOR_SLOTS.contains(pieceSlot), name + " " + pieceSlot);
 			// The slot index picks the expected suffix after the last '_'; for example index 3
 			// needs helmet.
-			assertEquals(List.of("boots", "leggings", "chestplate", "helmet").get(piece.func_185083_B_().func_188454_b()), name.substring(name.lastIndexOf('_') + 1));
+			assertEquals(List.of("boots", "leggings", "chestplate", "helmet").get(pieceSlot.func_188454_b()), name.substring(name.lastIndexOf('_') + 1));
+			// Registry names are unique, but two names such as draconite_armor_boots and
+			// draconite_armor_old_boots would still share a key and slot.
+			assertTrue(keyAndSlot.add(key + " " + pieceSlot), name);
 			// Uses integer division: a head durability of 33 gives factor 3, so feet, legs, chest
 			// and head must be 39, 45, 48 and 33. A head value not divisible by 11 cannot match
-			// its own entry.
+			// its own entry, and a head value below 11 gives factor 0, which is rejected first so
+			// that a set with zero durability in every slot cannot pass.
 			int factor = material.func_200896_a(EquipmentSlotType.HEAD) / 11;
+			assertTrue(factor > 0, name + " head durability " + material.func_200896_a(EquipmentSlotType.HEAD));
 			assertEquals(List.of(13 * factor, 15 * factor, 16 * factor, 11 * factor), ARMOR_SLOTS.stream().map(material::func_200896_a).toList(), name);
 			// Reduction must fall strictly from chest to legs and from legs to both feet and head,
 			// while feet and head may be equal.
 			assertTrue(material.func_200902_b(EquipmentSlotType.CHEST) > material.func_200902_b(EquipmentSlotType.LEGS), name);
 			assertTrue(material.func_200902_b(EquipmentSlotType.LEGS) > Math.max(material.func_200902_b(EquipmentSlotType.FEET), material.func_200902_b(EquipmentSlotType.HEAD)), name);
 		}
+		// With 36 unique key and slot pairs this names any material that lacks its pieces.
+		assertEquals(materials.keySet(), materialOfKey.keySet());
 	}
 
 	private static boolean takes(Ingredient ingredient, Item item) {
